A drawable whose bitmap is missing or already recycled can crash the color view instead of leaving it with its solid color, and after any failed bitmap preparation an earlier drawable set again stays blank. Failures should be survivable, recoverable, and logged with enough detail to diagnose.

The bitmap preparation is wrapped in a try block, but its handler catches only Error. That covers running out of memory and little else. A BitmapDrawable can hold no bitmap at all, in which case the getWidth call in the size comparison throws a NullPointerException, and that passes straight through the handler. A recycled bitmap is no better: if its width matches, it is stored in image and the drawable is recorded as successfully prepared; otherwise it goes on to the scaling step, which probably throws a runtime exception that is not caught either.

The handler also leaves the state inconsistent. It clears image but keeps lastBitmapDrawable. Suppose drawable A is prepared, then B runs out of memory, then A is set again. Today A still equals lastBitmapDrawable, so the block is skipped and image stays null. If the handler clears lastBitmapDrawable as well, A differs from null and is prepared again.

I want one failure path, so an unusable bitmap raises an IllegalStateException inside the existing try, and the handler widens to runtime exceptions too. Recording the failed drawable instead would stop repeated attempts, but after a passing memory shortage that drawable would then not recover until a different one had been tried in between. Clearing the field keeps the present retry, at the cost of one log entry per failed attempt, much as the stack trace is printed each time now. The log entry replaces that bare trace and states the target size alongside the cause. The comment on when the work reruns has to mention failed attempts too.

For a null bitmap, the present lines throw out of the method; the new ones log "drawable bitmap is missing" as the cause and leave image null. For a recycled bitmap 100 wide in a view 100 wide, the present lines keep it as image; the new ones reject it. Tests should pin down both cases, plus the A, B, A sequence ending with a non-null image. Usable bitmaps pass the new check and reach the same size comparison as before.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.core.util.Pair;
@@ -201,10 +202,14 @@
 
         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
         // A size change alone does not rescale: the work reruns only when a different drawable
-        // instance is set, or after recycleBitmap clears lastBitmapDrawable.
+        // instance is set, or after recycleBitmap or a failed attempt clears lastBitmapDrawable.
         if (bitmapDrawable != null && bitmapDrawable != lastBitmapDrawable) {
             try {
                 Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (drawableBitmap == null || drawableBitmap.isRecycled()) {
+                    throw new IllegalStateException("drawable bitmap is "
+                            + (drawableBitmap == null ? "missing" : "recycled"));
+                }
                 if (viewWidth + 2 * borderWidth >= drawableBitmap.getWidth() &&
                         viewWidth + 2 * borderWidth <= drawableBitmap.getWidth()) {
                     image = drawableBitmap;
@@ -217,9 +222,14 @@
                 }
                 //每次刷新,把刷新过的包装成新的变量
                 lastBitmapDrawable = bitmapDrawable;
-            } catch (Error e) {
+            } catch (Error | RuntimeException e) {
+                // Without a bitmap the outline is filled with viewPaint's color. Clearing the
+                // recorded drawable lets this one be retried and an earlier one be prepared again.
                 image = null;
-                e.printStackTrace();
+                lastBitmapDrawable = null;
+                Log.e("MacColorView", "Cannot prepare bitmap fill of size "
+                        + (viewWidth + 2 * borderWidth) + "x" + (viewHeight + 2 * borderWidth)
+                        + ", falling back to the solid color", e);
             }
         }
     }
